The pull-to-refresh wrapper moves its header and footer labels in jumps. When the user lets go past the threshold, the label snaps from wherever the finger left it to the busy height. When a refresh finishes, or a short pull is released, the label vanishes in one frame and the list jumps up under the finger's eye. This looks broken next to the smooth drag that comes before it.

The labels should glide to their new height at every such change, and quickly. A new touch must never be fought by a transition that is still running, and no transition should keep running after the view leaves the screen.

Today every height change of a label goes through two helpers. showLabel writes the new height into the layout params, sets the visibility and requests a layout. hideLabel does the same with zero. Both act at once. During a drag that is right, because the label has to follow the finger exactly. Everywhere else it gives a visible jump. On a release past refreshHeight, onTouchEvent calls showLabel with refreshHeight. On a short release or a cancel, it calls hideLabel. onHeaderRefreshComplete and onFooterRefreshComplete also end in hideLabel.

Some numbers make the jump concrete. At density 2.0 the constructor sets refreshHeight to 120 px. Say the user drags 401 px down. The distance becomes (int) 401 / 2 = 200, and the header is 200 px tall when the finger lifts. On ACTION_UP the height read back is 200, which is at least 120, so the refresh starts. The header then goes from 200 to 120 in a single layout pass, and when the caller reports completion it goes from 120 to 0 in another. A short pull of 161 px leaves the header at 80, below the threshold, and it drops straight to 0 on release. Each of these moves the ListView under it by the same amount in one frame.

I want the settle and collapse transitions to be animated while the drag itself stays direct. I will split the work into two layers. A plain setter applies a height and the matching visibility. An animating helper eases from the current layout height to a target by feeding that setter. showLabel keeps its role for drag updates, and hideLabel keeps its name and callers but now eases to zero. The busy text has to be set without touching the height, so the text half of showLabel becomes its own helper. It keeps the rule that only the header adds the lastUpdated line.

I will use ValueAnimator.ofInt over the layout height, with a DecelerateInterpolator so the motion slows into place. I considered a Scroller driven from computeScroll, which the framework also offers. It fits scrolling the whole wrapper better than resizing one child, and it would need its own invalidate loop. I also considered a view Animation on the label. That only transforms the drawing, so the list below would not move until the end. Animating the real layout height keeps the list in step on every frame. ValueAnimator needs API 11, which is probably below this app's minimum SDK, but that still has to be checked.

A fixed duration would make a 20 px collapse crawl and a 300 px collapse snap. So the duration is proportional to the distance, measured against refreshHeight: MAX_ANIMATION_DURATION times the distance divided by refreshHeight, clamped between 100 and 300 ms. Continuing the example, the settle from 200 to 120 covers 80 px and takes 300 × 80 / 120 = 200 ms. The collapse from 120 to 0 takes the full 300 ms. The 80 → 0 collapse after a short pull also takes 200 ms. A tiny 20 px collapse works out to 50 ms and is raised to 100. The divisor is guarded against zero even though the constructor never produces it.

Each label gets its own animator field, because both can be moving at the same time. For example, the header can be collapsing after a completed refresh while the footer settles into loading. Starting a new easing on a label first cancels the old one. The end listener forgets an animator only if it is still the current one for that label. This matters because ValueAnimator reports the end on cancellation as well, and a stale callback must never clear a newer animator. The cancel helper also sets the field to null itself, so this does not depend on callback order.

The tricky part is a touch that arrives during an easing. Drag updates set the height directly, so showLabel has to cancel any running animator on that label first. Otherwise the animator's next frame would overwrite the finger's position. Cancelling alone is not enough for the start of a gesture, though. Suppose a collapse is halfway and the user simply taps a list row. Nothing would ever finish the collapse, and the label would stay half open. So on ACTION_DOWN in onInterceptTouchEvent, both labels are finished with end(), which jumps them to their targets. A pull that follows then starts from a clean 0, just as it does today, because distance is measured from the new downY.

That ACTION_DOWN branch runs after the early return for headerRefreshing or footerRefreshing. So a label settling into its busy height is never cut short by a touch during the refresh. That is fine, because no pull can start then anyway.

On release, the busy text is set first and then the height eases to refreshHeight. The listener is still called straight after, as it is now. If the listener finishes synchronously and calls onHeaderRefreshComplete inside the callback, hideLabel cancels the settle and eases from whatever height it had reached down to 0. The flags behave exactly as before. headerRefreshing and footerRefreshing are set on release and cleared by the complete methods. Nothing about when a pull is intercepted changes. During the final collapse the header keeps showing its previous text. The new lastUpdated appears on the next pull, as today.

When the from and to heights are equal, I skip the animator and apply the height directly. That covers a header dragged back past its start point, which sits at 0 and is released at 0. It still needs to end up GONE. I do the same when the view has no window token. A complete call can arrive after the fragment's view is gone, and there is no point running frames for a detached view; it should simply land in its final state. For the same reason, onDetachedFromWindow finishes both animators with end(). A view that is reattached later then shows settled labels instead of a frozen mid-height.

Nothing that callers use changes shape. The two listener interfaces, the setters, onHeaderRefreshComplete with its CharSequence and onFooterRefreshComplete keep their signatures. The fragments that call them get the same flags and texts, only with smooth motion. The labels' strings stay exactly as they are. The file's header comment describes the release as holding the label in its busy state, so it needs a line about the easing and about a new touch or detach landing it at once.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The anonymous listeners need the label parameter to be final. The update listener unboxes getAnimatedValue as an Integer, which is what ofInt produces.

A test should pin down several things. After a 401 px pull at density 2.0, ending the animator leaves the header at 120 with the busy text. After the complete call and ending the animator, the header is 0 tall and GONE. A short pull, once ended, leaves the label GONE at 0. An ACTION_DOWN while a collapse is running leaves the label at 0, not at some partial height. A move during a running easing ends up at exactly half the finger travel. With the view detached, a complete call applies zero height at once without starting an animator.

@@ -3,18 +3,24 @@
  * a hidden footer label below it, and turns drags into refresh requests. onInterceptTouchEvent
  * claims a gesture only when a downward drag starts with the list at its top, or an upward drag
  * starts with it at its end. onTouchEvent then grows the matching label to half the finger travel.
- * A release past refreshHeight calls the listener and holds the label in its busy state. The
- * caller must end that state with onHeaderRefreshComplete or onFooterRefreshComplete, because
- * while either flag is set no new pull is intercepted.
+ * A release past refreshHeight eases the label to refreshHeight, calls the listener and holds it
+ * in its busy state; a shorter release eases it back to zero height. The caller must end the busy
+ * state with onHeaderRefreshComplete or onFooterRefreshComplete, which ease the label closed,
+ * because while either flag is set no new pull is intercepted. A new touch or a detach from the
+ * window lands any easing still running on its target at once.
  */
 package cn.com.rentera.lsdqt.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +38,10 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	// 标签回弹动画的时长范围（毫秒），按移动距离在其间取值
+	private static final long MIN_ANIMATION_DURATION = 100;
+	private static final long MAX_ANIMATION_DURATION = 300;
+
 	// 拉过这个高度松开才刷新
 	private int refreshHeight;
 	/**
@@ -49,6 +59,11 @@
 	private View listChild;
 	private TextView header;
 	private TextView footer;
+	/**
+	 * The easing currently driving each label's height, or null when that label is still.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 	/**
 	 * Shown under the header text once a refresh completes; when empty, the header shows the
 	 * prompt alone.
@@ -150,6 +165,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture lands any easing still running on its target, so no label is left
+			// half open when the touch turns out to be a tap.
+			finishAnimation(header);
+			finishAnimation(footer);
 			downY = ev.getY();
 			pullMode = PULL_NONE;
 			break;
@@ -203,9 +222,10 @@
 				// With no listener set, a full pull just collapses the label.
 				if (release && mOnHeaderRefreshListener != null) {
 					headerRefreshing = true;
-					// Held at refreshHeight with the busy text until the matching complete call
-					// hides it.
-					showLabel(header, refreshHeight, "正在刷新...");
+					// Eases from the released height to refreshHeight with the busy text, and stays
+					// there until the matching complete call hides it.
+					setLabelText(header, "正在刷新...");
+					animateLabelHeight(header, refreshHeight);
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
 					hideLabel(header);
@@ -213,7 +233,8 @@
 			} else {
 				if (release && mOnFooterRefreshListener != null) {
 					footerRefreshing = true;
-					showLabel(footer, refreshHeight, "正在加载...");
+					setLabelText(footer, "正在加载...");
+					animateLabelHeight(footer, refreshHeight);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
 					hideLabel(footer);
@@ -227,12 +248,23 @@
 	}
 
 	private void showLabel(TextView label, int height, String state) {
+		// A drag sets the height directly, so any easing still running on this label stops first
+		// instead of overwriting the finger's position on its next frame.
+		cancelAnimation(label);
+		setLabelText(label, state);
+		setLabelHeight(label, height);
+	}
+
+	private void setLabelText(TextView label, String state) {
 		// Only the header carries the last-updated line, on a second line under the state text.
 		if (label == header && lastUpdated.length() > 0) {
 			label.setText(state + "\n" + lastUpdated);
 		} else {
 			label.setText(state);
 		}
+	}
+
+	private void setLabelHeight(TextView label, int height) {
 		label.getLayoutParams().height = height;
 		// A zero height also hides the view, so it leaves no gap.
 		label.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
@@ -240,9 +272,88 @@
 	}
 
 	private void hideLabel(TextView label) {
-		label.getLayoutParams().height = 0;
-		label.setVisibility(View.GONE);
-		label.requestLayout();
+		// 收起时缓缓回到零高度，而不是一下子消失
+		animateLabelHeight(label, 0);
+	}
+
+	private void animateLabelHeight(final TextView label, int toHeight) {
+		cancelAnimation(label);
+		int fromHeight = label.getLayoutParams().height;
+		// Nothing to ease, or not attached to a window so no frames would be drawn: go straight
+		// to the target.
+		if (fromHeight == toHeight || getWindowToken() == null) {
+			setLabelHeight(label, toHeight);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(durationFor(Math.abs(toHeight - fromHeight)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forget the animator only if it is still the current one for this label, since a
+				// cancel also reports an end.
+				if (label == header && headerAnimator == animation) {
+					headerAnimator = null;
+				} else if (label == footer && footerAnimator == animation) {
+					footerAnimator = null;
+				}
+			}
+		});
+		if (label == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private long durationFor(int distance) {
+		// Proportional to the distance, so a short collapse does not crawl and a long one does not
+		// snap; e.g. with refreshHeight 120, an 80 px move takes 200 ms.
+		long duration = MAX_ANIMATION_DURATION * distance / Math.max(refreshHeight, 1);
+		return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+	}
+
+	/**
+	 * Stops the label where it is; the caller sets the height it wants next.
+	 */
+	private void cancelAnimation(TextView label) {
+		ValueAnimator animator = label == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (label == header) {
+			headerAnimator = null;
+		} else {
+			footerAnimator = null;
+		}
+	}
+
+	/**
+	 * Jumps the label to the target of its running easing, if any.
+	 */
+	private void finishAnimation(TextView label) {
+		ValueAnimator animator = label == header ? headerAnimator : footerAnimator;
+		// end() applies the final height through the update listener before the end listener
+		// forgets the animator.
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Easing would keep running on a view nobody sees; land both labels on their targets.
+		finishAnimation(header);
+		finishAnimation(footer);
+		super.onDetachedFromWindow();
 	}
 
 	/**
